The app can be pointed at another backend through a system property, but how long it waits for that backend cannot be changed. A slow test backend, or one paused in a debugger, runs into the HTTP client's stock timeouts, and the only way round that is to change code. Let whoever starts the app also choose the wait, in whole seconds, through a system property, with zero meaning no limit. The wait should cover connecting, reading and writing. An unusable value should be refused with a message naming the setting. Without the setting, timeouts stay as they are today.

The module registers its HTTP client as a bare `OkHttpClient()`. That constructor takes whatever OkHttp considers sensible, which is ten seconds each for connecting, reading and writing, and nothing in the definition lets anyone say otherwise. Those values are reasonable for a production server, so I have no wish to alter them for an ordinary start.

The need comes from the line that declares `BACKEND_URL_PROPERTY`. Its comment says the property points the app at another backend for tests and for the start command. The backends used that way are exactly the ones that may answer slowly: one that is still warming up, or one stopped at a breakpoint. So the app already accepts where to go from outside, but not how patient to be once it gets there. The second setting belongs next to the first and should work the same way.

I therefore want a second public constant, `BACKEND_TIMEOUT_PROPERTY`, with the same prefix as the URL property and the unit in its name, so that nobody has to guess between seconds and milliseconds. A string resource would be the other obvious home, since the base URL falls back to one, but a resource is fixed at build time, and this choice is made per run. It would also need a file outside this one, for a default that OkHttp already supplies.

One number for all three timeouts is enough. Three separate properties would be more precise, but the person starting the app thinks "this backend is slow", not "this backend is slow to accept bytes". The value applies to each phase separately and is not a ceiling on the whole call. OkHttp has a separate call timeout for that, and I leave it alone. The comment on the constant should say so, because thirty seconds can otherwise be read as a promise about the total.

When the property is unset, the helper returns null and the builder is built untouched. The no-argument constructor is itself a default builder, so that path gives a client configured as it is now. With the property set to `30`, the present line ignores it and a read still gives up after ten seconds of silence; under the new code connect, read and write each allow thirty. With `0`, OkHttp's own meaning of zero applies and none of the three expires, which is what a debugging session wants.

Bad input deserves a decision. Falling back quietly to the default would be lenient, but someone who types `30s` would then see the same timeouts as before and have no clue why. I prefer `require` with a message that gives the property, the accepted range and the value received. `30s`, `-5` and an empty string all fail this way. Because the client is created inside a Koin definition, the exception probably reaches the caller wrapped in Koin's own creation error, with mine as the cause.

There is an upper bound as well. OkHttp keeps a timeout as an `Int` of milliseconds and throws when the converted value does not fit, with a message that says nothing about our setting. `MAX_BACKEND_TIMEOUT_SECONDS` is derived from `Int.MAX_VALUE` through `TimeUnit`, which comes to 2147483 whole seconds. That value converts to 2147483000 milliseconds and fits; 2147484 does not, and our check refuses it first. Deriving the figure also spares the reader a magic number.

Timing matters a little. The property is read when the definition runs, which for a `single` is the first time something asks for the client. Setting it afterwards has no effect on a client that already exists. A test therefore has to set it before the first resolution, or start a fresh Koin instance. I want this in the comment on `dataModule`, since it is the mistake a test author is most likely to make. I keep the parsing and the building in two small private functions below the module, so that the definition itself remains one line like the `Gson` one above it.

The client is shared, so the chosen wait reaches everything that resolves `OkHttpClient` from Koin. The Retrofit definition just below probably takes it that way, and that is the purpose. Whether anything elsewhere in the app also asks for this client still has to be checked, though a longer wait there would only appear when someone has set the property on purpose. The registered type does not change, so whoever resolves it today needs no adjustment.

A test should start the module and look at the resolved client. With the property cleared, its connect, read and write timeouts should equal those of a plain `OkHttpClient()`. With `30` they should each be 30000 milliseconds, and with `0` each should be zero. The values `30s`, `-5` and `2147484` should fail, with the property name somewhere in the cause's message, while `2147483` should be accepted. Each case has to restore the property afterwards, because system properties outlive a single test.

@@ -3,7 +3,8 @@
  * over a shared Gson and OkHttpClient, and the API factories and service interfaces created from
  * it. Every definition is a single, so each client and model is created once on first request and
  * shared. The configuration model is registered under four interfaces, and MoodsModel reads the
- * services configuration through it.
+ * services configuration through it. Two system properties adjust the backend access from outside:
+ * one replaces the base URL, the other sets how long the OkHttpClient waits.
  */
 package com.sylerio.guacamole.injection.koin
 
@@ -41,9 +42,17 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** System property that points the app at another backend (tests, the start command). */
 const val BACKEND_URL_PROPERTY = "guacamole.backend.url"
+
+/**
+ * System property that sets how long the app waits on the backend, in whole seconds. The value
+ * applies to connecting, reading and writing separately; it does not limit a call as a whole.
+ * Zero means no limit. When the property is unset, OkHttp's own defaults apply.
+ */
+const val BACKEND_TIMEOUT_PROPERTY = "guacamole.backend.timeoutSeconds"
 
 /**
  * The qualifier keeps the base URL apart from any other String in the graph; both Retrofit and
@@ -51,7 +60,15 @@
  */
 private val BACKEND_BASE_URL = named("backendBaseUrl")
 
-/** The backend clients and the models built on them. */
+/** The longest wait OkHttp accepts, since it keeps each timeout as an Int of milliseconds. */
+private val MAX_BACKEND_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+
+/**
+ * The backend clients and the models built on them.
+ *
+ * The system properties are read when the definition that needs them first runs, so they must be
+ * set before anything asks Koin for a client.
+ */
 val dataModule = module {
     // The system property wins when set; otherwise the backend_base_url string resource is used.
     // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so either source must
@@ -60,7 +77,8 @@
         System.getProperty(BACKEND_URL_PROPERTY) ?: androidContext().getString(R.string.backend_base_url)
     }
     single { Gson() }
-    single { OkHttpClient() }
+    // The one client is shared, so BACKEND_TIMEOUT_PROPERTY holds for everything that uses it.
+    single { createBackendHttpClient() }
     // Each get() here resolves a single above, so the converter uses the same Gson that anything
     // else asking Koin for Gson receives.
     single<Retrofit> {
@@ -94,3 +112,30 @@
     // the factory builds MoodsModel. Because this is a single, that build happens once.
     single<MoodsModel> { MoodsModel_Factory.create { get<IServicesConfigModel>() }.get() }
 }
+
+/** Builds the client with the requested timeouts, or with OkHttp's defaults when none is set. */
+private fun createBackendHttpClient(): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    val seconds = backendTimeoutSeconds()
+    if (seconds != null) {
+        builder
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
+}
+
+/**
+ * Reads [BACKEND_TIMEOUT_PROPERTY]; null means it is unset. A value that cannot be used is
+ * refused rather than ignored, so a typing mistake does not pass for the default.
+ */
+private fun backendTimeoutSeconds(): Long? {
+    val value = System.getProperty(BACKEND_TIMEOUT_PROPERTY) ?: return null
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_BACKEND_TIMEOUT_SECONDS) {
+        "$BACKEND_TIMEOUT_PROPERTY must be a whole number of seconds " +
+                "from 0 to $MAX_BACKEND_TIMEOUT_SECONDS, but was \"$value\""
+    }
+    return seconds
+}
